Calling setTextAppearances or setTitleColors after the list is on screen gives inconsistent rows. Appearances and background reach only rows inflated afterwards, so recycled rows keep the old look and the list ends up mixed. New colours show only once a row happens to be rebound. Passing zeros cannot bring back the layout's own style on rows that were already styled. Callers that switch themes at runtime need every row, new or recycled, to reflect the current settings, with zero meaning the layout's original look. Behaviour for adapters styled before first display must not change.

Today getView decides whether to style a row with a local flag, needInitStyle. The flag is true only when convertView is null and the row has just been inflated. Inside that branch titleAppearance, descAppearance and itemBackground are applied when they are non-zero. A recycled row skips the branch completely. The javadoc on setTextAppearances admits the consequence: rows that already exist keep their old style. The class header says the same thing.

That works only if styles are set once, before the list shows anything. Suppose a caller shows the list and then calls setTextAppearances(titleStyle, descStyle, bg). The rows already on screen, and every row ListView recycles from then on, keep the layout look. Only rows inflated later, for example when the list grows taller, get the new style. The list ends up with two looks at once. Going back is worse. If styles are set and later reset with (0, 0, 0), the old rows keep titleStyle, descStyle and bg, because a zero means "do nothing" rather than "use the layout default". New rows, meanwhile, come out plain.

setTitleColors has a milder version of the same gap. The colour is chosen on every bind, so correctness is fine. But setTitleColors only assigns the array, so rows already on screen keep defaultColor until something else triggers a rebind. With titleColors set to three colours after display, positions 0 to 2 stay in defaultColor until the user scrolls.

What I want is for every bind to make sure the row shows the current settings. It should do that without calling setTextAppearance on every bind, because that call re-resolves a style and resets size and typeface, which is wasted work in a scrolling list. So I track a style generation. The adapter holds an int, styleGeneration, starting at 0, and setTextAppearances increments it. Each row remembers the generation it was last styled with, starting at -1. getView restyles only when the two differ. A freshly inflated row therefore gets styled once, exactly as now. A recycled row from before a change gets restyled once and then skips the work. setTextAppearances and setTitleColors both call notifyDataSetChanged, so the visible rows are rebound at once instead of waiting for a scroll.

The row needs somewhere to keep that generation, and a view holder stored with setTag is the natural place. The same holder can keep the four child views, so findViewById no longer runs on every bind. That is the usual adapter pattern, and here it comes almost for free. getView reads the tag when convertView is given. As a safety net, if the tag is not one of our holders, it treats the view as unusable and inflates a fresh row. ListView only hands back views this adapter produced, so that path should not normally be taken.

Restoring the layout look when a value is zero is the harder part. setTextAppearance has no inverse, so the holder records what the layout gave each TextView at inflation time. For each TextView it keeps the text size in pixels from getTextSize, the typeface from getTypeface, and the text, hint and link colour lists. It also keeps the row's original background drawable from getBackground. On restyle, both TextViews first get those defaults back, and then any non-zero appearance is applied on top. The background is either set from itemBackground or put back to the saved drawable. Restoring the size uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels, and that needs an import. The typeface goes back through setTypeface(typeface, style) with the typeface's own style, or Typeface.NORMAL when it is null. The two-argument form also clears any fake bold or skew that a previous appearance might have left on the paint. The one-argument form would not.

I considered simply applying the styles on every bind and dropping the flag. It is simpler, but it repeats the most expensive part of binding for every row during scrolling, and it still could not undo a style when zeros are passed. Without recorded defaults, a zero has nothing to return to. I also considered re-inflating all rows after a style change by refusing recycled views. The adapter cannot force ListView to discard its scrap views, though, and throwing away convertView defeats recycling. The generation check keeps the cost to one restyle per row per change.

There are limits. setTextAppearance can touch attributes I do not record, such as all-caps on newer platforms. An appearance that sets those probably leaves them on the row after a reset to zero. I record the attributes a text appearance typically changes: size, typeface and the three colour lists. The title's text colour is restored too, but the colour logic then overwrites it on every bind as before, so titleColors and defaultColor still win for the name. For the description, a zero descAppearance now really means the layout colour again.

For background I call setBackgroundDrawable with the saved drawable. That is the old, deprecated spelling, but it matches the deprecated setTextAppearance(context, id) the file already uses and works on every platform level. The saved drawable may be null if the layout sets no background, and setBackgroundDrawable(null) correctly clears the resource background. When itemBackground is unchanged and non-zero, setBackgroundResource just runs again on restyle, which is harmless.

A worked case: the list shows three rows, and the caller then calls setTextAppearances(titleStyle, 0, bg). Under the present lines, needInitStyle is false for those rows, so nothing happens to them, and any row recycled later keeps the plain layout look forever. Under the new lines, styleGeneration goes from 0 to 1 and notifyDataSetChanged rebinds all three rows. Each holder has styledGeneration 0, which differs from 1, so each row has its defaults restored, the name gets titleStyle, the description stays on its layout defaults, and the background becomes bg. Each row then records 1. A later call with (0, 0, 0) moves the generation to 2 and brings every row back to the recorded layout look, where today those rows would have kept titleStyle and bg.

A second case: setTitleColors with three colours after display. Today rows 0 to 2 keep defaultColor until rebound. With the new lines the notification rebinds them, they get colours 0 to 2, and position 4 still falls back to defaultColor because the length check is unchanged.

Callers see three differences. Both setters now notify observers. Recycled rows follow the current settings, and zeros restore the layout look instead of being ignored. Rows now carry a holder in their tag, so code that puts its own tag on these rows would clash, though that is unlikely. Everything else stays the same: getItemId still comes from the AppItem, and getCount and getItem are untouched. A test that binds position 0 with a null convertView into a FrameLayout still gets an inflated row, and the item id 3 for that item is still returned.

The comments need mending. The class header and the setTextAppearances javadoc both claim styles reach only newly inflated rows, and the comment above the style block says a recycled row already has its style. All three become false and are rewritten to describe the generation check.

A test should pin down several things. Binding a row, then calling setTextAppearances with a non-zero background and binding the same row as convertView, should return that same view with the new background. Calling setTextAppearances(0, 0, 0) afterwards should restore the original background drawable and the description's original text size. setTitleColors on an adapter with a registered DataSetObserver should fire onChanged. The tag of a returned row should be reused rather than re-inflated when passed back in.

@@ -1,14 +1,18 @@
 /*
  * Adapter for app rows showing an icon, a detail image, a name and a description. The constructor
  * copies the given items into its own list. Optional text appearances and background are applied
- * only when a row is first inflated, while the title colour is chosen on every bind, per position
- * from titleColors or else the default. Icons and detail images are cached on disc, and detail
- * images use BoundDisplayer.
+ * when a row is first inflated and again to any row bound after they change, while the title colour
+ * is chosen on every bind, per position from titleColors or else the default. Icons and detail
+ * images are cached on disc, and detail images use BoundDisplayer.
  */
 package com.nordetix.apps.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	private int titleAppearance;
 	private int descAppearance;
 	private int itemBackground;
+	/**
+	 * Bumped whenever the appearances change; a row whose holder records an older value is restyled
+	 * on its next bind.
+	 */
+	private int styleGeneration;
 	private int defaultColor;
 	private Context context;
 	private List items = new ArrayList();
@@ -70,17 +79,20 @@
 	}
 
 	/**
-	 * Call before rows are created, since styles are applied only on first inflation and rows that
-	 * already exist keep their old style.
+	 * May be called at any time; rows already shown are restyled when rebound, and a zero restores
+	 * the layout's own style for that part.
 	 */
 	public void setTextAppearances(int titleAppearance, int descAppearance, int itemBackground) {
 		this.descAppearance = descAppearance;
 		this.titleAppearance = titleAppearance;
 		this.itemBackground = itemBackground;
+		styleGeneration++;
+		notifyDataSetChanged();
 	}
 
 	public void setTitleColors(int[] titleColors) {
 		this.titleColors = titleColors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,46 +113,107 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean needInitStyle = false;
-		if (convertView == null) {
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			// Inflating against the parent without attaching gives the row the parent's layout
 			// params.
 			convertView = inflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, parent, false);
-			needInitStyle = true;
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		AppItem app = getApp(position);
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-		ImageView detailImage = (ImageView) convertView.findViewById(R.id.iv_detail);
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_app_name);
-		TextView infoView = (TextView) convertView.findViewById(R.id.tv_app_desc);
-		
-		// A recycled row already has its style, so this runs only for newly inflated rows.
-		if (needInitStyle) {
-			if (titleAppearance != 0) {
-				nameView.setTextAppearance(context, titleAppearance);
-			}
-			
-			if (descAppearance != 0) {
-				infoView.setTextAppearance(context, descAppearance);
-			}
-			
-			if (itemBackground != 0) {
-				convertView.setBackgroundResource(itemBackground);
-			}
-		}
-		
-		imageLoader.displayImage(app.getIconUrl(), iconView, iconOptions);
-		imageLoader.displayImage(app.getDetailImageUrl(), detailImage, detailOptions);
-		nameView.setText(app.getName());
+		
+		// A row is styled when new and again only after the appearances have changed, so recycled
+		// rows skip this work but still follow later calls to setTextAppearances.
+		if (holder.styledGeneration != styleGeneration) {
+			applyStyle(holder, convertView);
+			holder.styledGeneration = styleGeneration;
+		}
+		
+		imageLoader.displayImage(app.getIconUrl(), holder.iconView, iconOptions);
+		imageLoader.displayImage(app.getDetailImageUrl(), holder.detailImage, detailOptions);
+		holder.nameView.setText(app.getName());
 		// The colour is set on every bind because a recycled row may still hold another position's
 		// colour; with three colours, position 4 gets defaultColor.
 		if (titleColors != null && titleColors.length > position) {
-			nameView.setTextColor(titleColors[position]);
+			holder.nameView.setTextColor(titleColors[position]);
 		} else {
-			nameView.setTextColor(defaultColor);
-		}
-		infoView.setText(app.getDescription());
+			holder.nameView.setTextColor(defaultColor);
+		}
+		holder.infoView.setText(app.getDescription());
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts the row back to its layout look, then applies whichever appearances are non-zero.
+	 */
+	private void applyStyle(RowHolder holder, View row) {
+		holder.nameDefaults.restore(holder.nameView);
+		holder.infoDefaults.restore(holder.infoView);
+		
+		if (titleAppearance != 0) {
+			holder.nameView.setTextAppearance(context, titleAppearance);
+		}
+		
+		if (descAppearance != 0) {
+			holder.infoView.setTextAppearance(context, descAppearance);
+		}
+		
+		if (itemBackground != 0) {
+			row.setBackgroundResource(itemBackground);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	private static final class RowHolder {
+		final ImageView iconView;
+		final ImageView detailImage;
+		final TextView nameView;
+		final TextView infoView;
+		final TextDefaults nameDefaults;
+		final TextDefaults infoDefaults;
+		final Drawable defaultBackground;
+		int styledGeneration = -1;
+
+		RowHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.iv_icon);
+			detailImage = (ImageView) row.findViewById(R.id.iv_detail);
+			nameView = (TextView) row.findViewById(R.id.tv_app_name);
+			infoView = (TextView) row.findViewById(R.id.tv_app_desc);
+			nameDefaults = new TextDefaults(nameView);
+			infoDefaults = new TextDefaults(infoView);
+			defaultBackground = row.getBackground();
+		}
+	}
+
+	/**
+	 * The parts of a TextView that a text appearance usually changes, as the layout left them.
+	 */
+	private static final class TextDefaults {
+		private final float size;
+		private final Typeface typeface;
+		private final ColorStateList colors;
+		private final ColorStateList hintColors;
+		private final ColorStateList linkColors;
+
+		TextDefaults(TextView view) {
+			size = view.getTextSize();
+			typeface = view.getTypeface();
+			colors = view.getTextColors();
+			hintColors = view.getHintTextColors();
+			linkColors = view.getLinkTextColors();
+		}
+
+		void restore(TextView view) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			view.setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+			view.setTextColor(colors);
+			view.setHintTextColor(hintColors);
+			view.setLinkTextColor(linkColors);
+		}
+	}
 }
